The feed-building coroutine never notices when the job that started it has been cancelled. Once started, it filters the whole schedule and calls ChannelMatcher.buildFeed for every surviving game, even if the periodic sync that asked for the map has already given up. On a large schedule this burns time and work on a result nobody will read, and it holds up shutdown of the sync. The body should stop between games as soon as its job is cancelled, with the usual cancellation exception. An uncancelled run must return exactly the same map as today.

Right now q is a plain two-pass loop. It walks data.matches, keeps every Game whose id is not a key of excluded, sizes a LinkedHashMap from the filtered list, and then calls ChannelMatcher.buildFeed(g, config, timestamp) for each kept game. Neither loop has a suspension point, and nothing checks the state of the job. The body is invoked through l, which receives the CoroutineScope, passes it into o, and then throws it away. By the time q runs, the instance has no way to ask whether its caller is still interested.

The periodic sync loop invokes this lambda as a suspend CoroutineScope receiver function on its own scope. That means the scope reaching l carries the sync loop's Job. If that job is cancelled in the middle of a large schedule, for example because the screen goes away or a newer sync supersedes this one, today's body keeps going. It builds a feed for every remaining game and returns a map that the cancelled caller drops. buildFeed is probably the expensive part, since it matches channels against the config for each game, so that is the work worth cutting short.

The fix follows the pattern the code already points to. o gets the scope as its second argument and creates the fresh instance that l runs. I keep that scope on the fresh instance in a private field, and q checks it between games. For the check I use CoroutineScopeKt.ensureActive from kotlinx.coroutines, which the file already depends on through CoroutineScope. It throws CancellationException when the scope's job is cancelled, and it does nothing when the context carries no Job. That is the standard cooperative cancellation signal, so the caller's suspend invocation passes it up the way any other cancelled suspend call would. I also considered turning the loops into real suspension points, for example with yield. That would mean rewriting q as a state machine with a label and saved locals, which is a much larger and riskier change for a body that has no reason to give up its thread. A non-suspending check is enough to stop promptly.

The check goes into a small private helper, checkActive. It reads the field and returns quietly when no scope was recorded. The field is only set by o, so an instance built directly through the public constructor and driven by q alone behaves as it does today, with no checks. In o, l already casts the scope to CoroutineScope before passing it, but o's parameter is typed Object. I guard the assignment with instanceof rather than cast blindly, so an odd scope argument cannot turn into a ClassCastException.

I place checks in three spots. One sits before stage 1 starts, so a job that is already cancelled does not even walk the schedule. One sits at the top of each filter iteration. That pass is cheap, but the schedule can be long and excluded is a SnapshotStateMap whose reads are not free. The last one sits at the top of each build iteration, right before buildFeed, which is where the savings are. I deliberately do not check after the build loop has finished. If every feed has been built, returning the complete map costs nothing extra, and the caller decides what to do with it.

For the examples, take a schedule with three games a, b and c, an empty excluded map, and a job that gets cancelled while buildFeed runs for a. With the present lines, buildFeed is called three times and q returns a LinkedHashMap of a, b and c to their feeds, which the cancelled caller discards. With the new lines, the filter pass has already finished before cancellation, so filtered holds all three games. The build loop calls buildFeed for a, then the check at the start of the second iteration throws CancellationException. buildFeed runs once and no map is returned. Now take the same schedule with excluded holding b as a key and no cancellation. Both versions call buildFeed for a and c and return a map with a before c. The only extra work is three cheap job checks in the filter pass, one before it, and two in the build pass.

Everything that is not about cancellation stays as it is. The filter still tests only key presence and never reads excluded's values. The capacity still comes from B_2.k0 on p_2.j0(filtered, 10), with a floor of 16. The result is still a LinkedHashMap in filtered order. When two games share an id, the later feed still replaces the earlier one in the first-inserted position. The constructor signature the sync loop uses is untouched. The sync loop passes null as the continuation and then invokes the instance with its own scope, which goes through l and o, so the scope does get recorded on the instance that actually runs.

One thing changes for callers. A cancelled run now ends with CancellationException instead of a map. The caller is a suspend context that was itself cancelled, so it would hit that exception at its next suspension point anyway. The sync loop probably already treats cancellation as the normal way to stop, but that is worth confirming.

The class comment has to mention the new behaviour. Today it describes q as two unconditional passes, which stops being true once q can give up between games. I add a sentence saying where the check happens and what it throws.

A test should pin down three things. First, an active scope with a few games, some of them excluded, gives the same ordered map as before, duplicate-id replacement included. Second, a scope whose job is already cancelled makes the body throw CancellationException without calling buildFeed. Third, cancelling from inside the first buildFeed call stops the run before the second call.

@@ -3,7 +3,9 @@
  * already a key of the excluded state map. l builds a fresh instance through o for the given
  * continuation and runs q on it. q makes two passes: it first collects the surviving games in
  * schedule order, then calls ChannelMatcher.buildFeed on each with the captured config and
- * timestamp. The result is a LinkedHashMap, so it keeps that filtered order.
+ * timestamp. The result is a LinkedHashMap, so it keeps that filtered order. When started through
+ * o, q checks the scope's job before each game in both passes and stops with CancellationException
+ * once that job is cancelled, rather than finish a map nobody is waiting for.
  */
 package app.feed;
 
@@ -22,6 +24,7 @@
 import app.catalog2.Schedule;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +41,9 @@
     public final Schedule data;
 
     public final long timestamp;
+
+    // Scope this instance was started in; set by o, null for an instance that was never started.
+    private CoroutineScope scope;
 
     public FilteredResultsLambda(Schedule data, SnapshotStateMap excluded, ChannelGroups config, long timestamp, Continuation cont) {
         super(2, cont);
@@ -56,18 +62,39 @@
 
     @Override
     public final Continuation o(Continuation cont, Object scope) {
-        return new FilteredResultsLambda(this.data, this.excluded, this.config, this.timestamp, cont);
+        FilteredResultsLambda fresh =
+                new FilteredResultsLambda(this.data, this.excluded, this.config, this.timestamp, cont);
+        // Remember the scope so q can notice when the calling job is cancelled.
+        if (scope instanceof CoroutineScope) {
+            fresh.scope = (CoroutineScope) scope;
+        }
+        return fresh;
+    }
+
+    /*
+     * Throws CancellationException once the job of the scope this instance was started in has been
+     * cancelled. Does nothing when there is no scope, or when its context carries no Job.
+     */
+    private void checkActive() {
+        CoroutineScope s = this.scope;
+        if (s != null) {
+            CoroutineScopeKt.ensureActive(s);
+        }
     }
 
     @Override
     public final Object q(Object o) {
         U1.f_2.e0(o);
 
+        // Do not even walk the schedule if the caller has already given up.
+        checkActive();
+
         // stage 1: filter — keep only matches not already excluded
         List filtered = new ArrayList();
         Iterable all = data.matches;
         Iterator it = all.iterator();
         while (it.hasNext()) {
+            checkActive();
             Game g = (Game) it.next();
             // Only key presence counts; the excluded map's values are never read.
             if (!excluded.containsKey(g.id)) {
@@ -82,6 +109,9 @@
         Map result = new LinkedHashMap(mapCapacity);
 
         for (int i = 0, n = filtered.size(); i < n; i++) {
+            // buildFeed is the costly step; stop between games rather than build feeds for a
+            // cancelled caller.
+            checkActive();
             Game g = (Game) filtered.get(i);
             Object feed = ChannelMatcher.buildFeed(g, config, timestamp);
             // If two games share an id, the later feed replaces the earlier one but keeps the
